The seat screen is reached from only one path: the first showtime on the first date of cinema "1"'s first movie. That date may be today, so its showtimes can lie in the past depending on the clock. Nothing checks that the date carried from a movie's schedule into a cinema is the date whose showtimes open the seats. Nothing checks that a banner swipe makes the date pages list the new movie's showtimes. The suite should reach the seat screen from the last date, which is always ahead, along each of these paths, with the same checks on start time and movie.

The suite drives a movie's schedule, a cinema's session screen and the seat screen a showtime opens. For the schedule, the lastDay helper moves the pager to the last date, idles the host and returns the matching CinemaListFragment. Its comment gives the reason: every session of that day lies ahead, whatever the time now. The session screen has no such helper. Its only seat test, sessionRowOpensTheSeatsOfThatShowtime, takes fragmentList.get(0) directly, which is the first date. It reads rows(list, "startTime").get(0), taps row 0 and checks the SeatAty it gets.

That is the weakness. The first date of a cinema's schedule is probably today. If the fake store's showtimes for today lie earlier than the wall clock, the row may be missing or hidden. Then the get(0) fails with an index error that says nothing about seats. The schedule side already avoids this by going to the last date. The session side should have the same way out.

The paths into the seat screen are also thin. dayListOpensTheCinemaOnThatDate stops once the session screen has opened on the page whose date equals displayDate. It never checks that this page really lists showtimes that open seats for 星河守望者. sessionScreenShowsTheCinemaAndItsMovies swipes the banner to movie 1 and counts the rebuilt date pages. It never opens a showtime on them, so a rebuilt pager that still holds movie 0's sessions would pass.

I add two helpers and keep the existing tests' checks intact. The first, lastSessionDay, mirrors lastDay. It takes the ViewPager under R.id.viewpager, uses the last index of its adapter's count and sets that page. It idles the host and returns the SessionFragment at the same index of fragmentList. I take the count from the adapter rather than from dateList or fragmentList. The banner test already treats the adapter count as the number of date pages, so it is the figure the suite relies on. fragmentList is probably indexed like the pager pages, as the existing cast of fragmentList.get(0) to SessionFragment suggests. That still has to hold after a banner rebuild, and the new swipe test pins it down.

The second helper, firstShowtimeSeats, holds the check that sessionRowOpensTheSeatsOfThatShowtime does inline today. It reads the startTime rows of the page's recyDy and taps row 0. It asserts that the result is a SeatAty whose tvAddress contains two spaces, the start time and a dash, and returns it. I also make it assert first, with a message, that the list is not empty. Today an empty list throws IndexOutOfBoundsException from get(0). With the helper it fails with "no showtime on this date", which names the real cause. This sharpens the check and loosens nothing. The existing seat test keeps its first-date path and its assertions on tvMovieName and on HEPING being visible. It only hands its fragment to the helper.

Why a helper rather than copying the five lines into each new test? Three new tests plus the old one need the same start-time check. The address format, two spaces then the time then a dash, is the kind of detail that should be spelled once. I considered giving lastDay a parameter that switches between the two screens. The screens return different fragment types from different lists, though, and a separate helper next to lastDay reads more plainly.

The first new test, dayListCinemaOpensTheSeatsOfThatDate, continues the J44 path. It opens the schedule of movie "1", goes to the last date and taps row 0 to get the SelectSessionAty for HEPING. It reads the pager's current item, which the J44 test already pins to the displayDate page. It then passes fragmentList at that index to firstShowtimeSeats. The seat screen must show 星河守望者 and HEPING must be visible. So the date and movie chosen on the schedule reach an actual showtime, not only a tab.

The second, sessionScreenSwipedMovieOpensItsOwnSeats, repeats the banner swipe to item 1 and idles. It reads movieList.getJsonMap(1).getString("movieName"), goes to the last session page with the new helper and opens its first showtime. The seat screen's tvMovieName must equal that name. Suppose the pager were rebuilt with the right count but fragments still bound to movie 0. The page count check would pass while this one would fail, because the seats would show movie 0's name.

The third, sessionScreenLastDateOpensItsSeats, covers the plain session screen on the last date. It opens cinema "1" and goes to the last page. It asserts that the pager's current item is the adapter count minus one, then opens the first showtime and expects movie 0's name on the seat screen. It also goes back from the seats with the existing back helper. It then checks that the pager is still on that last page, so returning from the seat screen does not reset the date. This mirrors the cinema tab test, where opening a cinema and coming back must not reload the list.

Take the existing seat test as an example. Opened on cinema "1", it uses fragment 0. If that date's first showtime is, say, "10:00", the address must contain "  10:00-". Under the present lines, if no showtime is listed, rows(...).get(0) throws an index error. Under the new lines the same situation fails with the message about the date, and a listed showtime passes exactly as before. In the swipe test, if movie 1 is named differently from movie 0, the seat screen must show movie 1's name. A stale fragment would show movie 0's name and fail the equality.

Edge cases. A movie whose scheduleList has a single entry gives an adapter count of 1. lastSessionDay then sets page 0, which is harmless, and the test behaves like the first-date one. The last page's fragment may not have a view until the pager settles, which is why the helper idles before returning, as lastDay does. Opening the session screen from the day list relies on the current page's fragment being created when the screen opens. The existing J44 test already reads that page, so this is probably safe.

The class comment must stay true. It lists the screens the suite drives and notes that pager changes are followed by host.idle(). I extend that list with the seat screen a showtime opens and mention the date pages of the session screen. No new imports are needed: SeatAty, SessionFragment, ViewPager and RecyclerView are already imported, and assertFalse comes from the static Assert import.

What the tests pin down: the seat screen opens from the last date on three paths, schedule to cinema, direct open and after a banner swipe. Each time the start time appears in the address and the movie name matches the path's movie. Returning from the seats keeps the chosen date page.

@@ -1,7 +1,8 @@
 /*
  * Drives the cinema screens from end to end in a simulated host: the cinema tab of the main
- * screen, a movie's schedule with one cinema list per date, a cinema's session screen, and its
- * detail and ticket-rule screens. Each test first seeds or changes the fake server store. It can
+ * screen, a movie's schedule with one cinema list per date, a cinema's session screen with one
+ * showtime page per date, the seat screen a showtime opens, and the cinema's detail and
+ * ticket-rule screens. Each test first seeds or changes the fake server store. It can
  * copy cinemas or sessions, or put a refusal message under an endpoint path. It then opens a
  * screen and reads what was rendered through the row, text and toast lookups inherited from
  * AppTest. Direct pager or carousel changes are followed by host.idle() before anything is read.
@@ -73,6 +74,21 @@
         return (CinemaListFragment) screen.mFragments.get(last);
     }
 
+    /**
+     * The last date's page of a cinema's session screen, mirroring lastDay: every showtime of that
+     * day lies ahead, whatever the time now.
+     */
+    private SessionFragment lastSessionDay(SelectSessionAty screen) {
+        // The page count is taken from the pager's adapter, as the banner test counts it, and the
+        // fragment is taken from fragmentList at the same index as the pager page.
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        // Lets the page switch and the fragment's load settle before its view is used.
+        host.idle();
+        return (SessionFragment) screen.fragmentList.get(last);
+    }
+
     /** The numbers the app dialled. */
     private List<String> calls() {
         List<String> out = new ArrayList<>();
@@ -80,6 +96,22 @@
         // skipped; the data string has the form "tel:022-28005678", as the call tests assert.
         for (Intent i : host.external) if (Intent.ACTION_CALL.equals(i.getAction())) out.add(i.getDataString());
         return out;
+    }
+
+    /**
+     * Taps the first showtime of a session page and returns the seat screen it opens, after
+     * checking that it is a SeatAty whose address line holds that start time between two spaces
+     * and a dash.
+     */
+    private SeatAty firstShowtimeSeats(SessionFragment day) {
+        View list = day.getView().findViewById(R.id.recyDy);
+        List<String> starts = rows(list, "startTime");
+        // An empty page would otherwise fail with an index error that hides the cause.
+        assertFalse("no showtime on this date", starts.isEmpty());
+        Activity seats = tapRow((RecyclerView) list, 0);
+        assertTrue(seats instanceof SeatAty);
+        assertTrue(text(seats, R.id.tvAddress).contains("  " + starts.get(0) + "-"));
+        return (SeatAty) seats;
     }
 
     /** Confirms the call dialog and answers the system's CALL_PHONE prompt, as the permission screen does. */
@@ -290,6 +322,19 @@
         assertEquals(day.displayDate, session.dateList.get(shown));
     }
 
+    // J44-J48: the date carried into the session screen reaches that date's showtimes
+    @Test
+    public void dayListCinemaOpensTheSeatsOfThatDate() {
+        CinemaListFragment day = lastDay(open(XsgpAty.class, "id", "1"));
+        SelectSessionAty session = (SelectSessionAty) tapRow(day.getView().findViewById(R.id.recyDy), 0);
+        int shown = ((ViewPager) session.findViewById(R.id.viewpager)).getCurrentItem();
+        // The page the screen opened on lists the chosen movie's showtimes on the chosen date, so
+        // its first showtime opens the seats of that movie at that cinema.
+        SeatAty seats = firstShowtimeSeats((SessionFragment) session.fragmentList.get(shown));
+        assertEquals("星河守望者", text(seats, R.id.tvMovieName));
+        assertTrue(host.visibleTexts().contains(HEPING));
+    }
+
     // J44 error path: a refused next page comes on the next pull
     @Test
     public void dayListRefusedNextPageComesOnTheNextPull() {
@@ -314,6 +359,18 @@
         assertEquals(screen.movieList.getJsonMap(1).getString("movieName"), text(screen, R.id.tvName));
         int dates = screen.movieList.getJsonMap(1).getList("scheduleList").size();
         assertEquals(dates, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    // J46-J48: after a banner swipe the date pages list the swiped-to movie's showtimes
+    @Test
+    public void sessionScreenSwipedMovieOpensItsOwnSeats() {
+        SelectSessionAty screen = open(SelectSessionAty.class, "cinemaId", "1");
+        carousel(screen.findViewById(R.id.banner_view)).setCurrentItem(1);
+        host.idle();
+        String movie = screen.movieList.getJsonMap(1).getString("movieName");
+        // A rebuilt pager still holding the first movie's pages would open that movie's seats.
+        SeatAty seats = firstShowtimeSeats(lastSessionDay(screen));
+        assertEquals(movie, text(seats, R.id.tvMovieName));
     }
 
     @Test
@@ -346,14 +403,24 @@
     public void sessionRowOpensTheSeatsOfThatShowtime() {
         SelectSessionAty screen = open(SelectSessionAty.class, "cinemaId", "1");
         // The first session fragment lists the showtimes of the first movie on its first date.
-        View list = ((SessionFragment) screen.fragmentList.get(0)).getView().findViewById(R.id.recyDy);
-        String start = rows(list, "startTime").get(0);
-        Activity seats = tapRow((RecyclerView) list, 0);
-        assertTrue(seats instanceof SeatAty);
-        // The seat screen's address line holds the start time between two spaces and a dash.
-        assertTrue(text(seats, R.id.tvAddress).contains("  " + start + "-"));
+        Activity seats = firstShowtimeSeats((SessionFragment) screen.fragmentList.get(0));
         assertEquals(screen.movieList.getJsonMap(0).getString("movieName"), text(seats, R.id.tvMovieName));
         assertTrue(host.visibleTexts().contains(HEPING));
+    }
+
+    // J48 on the last date: every showtime lies ahead, so the seats open whatever the time now
+    @Test
+    public void sessionScreenLastDateOpensItsSeats() {
+        SelectSessionAty screen = open(SelectSessionAty.class, "cinemaId", "1");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        SessionFragment day = lastSessionDay(screen);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last, pager.getCurrentItem());
+        SeatAty seats = firstShowtimeSeats(day);
+        assertEquals(screen.movieList.getJsonMap(0).getString("movieName"), text(seats, R.id.tvMovieName));
+        // Coming back from the seats must leave the session screen on the same date.
+        back(seats);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     // J49 MovieTheaterXqAty: details and dialling the shown number
